The crash folder is always trimmed once it holds more than twenty entries, and that limit is written straight into the pruning code, twice. An app that wants a longer crash history, such as a field build whose reports are collected only occasionally, cannot keep more. An app that must never lose a report cannot switch pruning off. Callers should be able to set how many entries the crash folder may hold, or turn pruning off completely. Apps that change nothing should keep today's limit of twenty and today's behaviour exactly.

Before every write, save2Sdcard calls fileControl, which prunes the crash folder. It picks the internal files directory or the external Android/data directory with the same isSDcardExsit test the writer uses. When `crashDir.listFiles().length > 20`, it sorts the names from `crashDir.list()` in ascending order and deletes the first `crashFileName.length - 20 + 1` of them. Both branches hard-code the literal 20, in the threshold and again in the delete count. That limit is the only retention policy the class has, and nothing outside the class can change it.

This matters because the file name is fixed per launch as appName_timestamp.crash. Each launch that crashes adds one entry. Twenty entries is twenty crashing launches, and a tester who collects reports only now and then can lose the early ones. The opposite need exists too: a build whose reports are uploaded through the initCatchCrash callback may want nothing removed until the upload has happened.

I will hold the limit in an instance field with a named default of 20. A setter changes it and a getter reads it back. A value of zero or less means pruning is off, because a limit of zero files has no sensible meaning for a crash log. The setter returns the instance, so a caller can write `XCrash.getInstance().setMaxCrashFiles(50).initCatchCrash(null)`. The existing startup call `XCrash.getInstance().initCatchCrash(null)` does not change and still gets 20.

I considered a static setting, to match the static CRASH_FILE_NAME. But getInstance hands out one shared object, the constructor is public, and mDefaultCrashHandler is already per instance, so a per-instance limit fits better. The field is volatile because it is probably set on the main thread and read on whatever thread crashes. Inside fileControl I read it once into a local, so the threshold and the delete count can never disagree. If the limit is zero or less, the method returns before it looks at the directory. That leaves save2Sdcard's mkdirs and write untouched.

The arithmetic itself stays the same; only the limit changes. Take the default with 21 entries in the folder. Today 21 > 20 is true and 21 - 20 + 1 = 2 of the oldest names are deleted, leaving 19 before the report is written. With the new code and no setter call, maxFiles is 20 and the result is the same two deletions. With `setMaxCrashFiles(50)`, 21 > 50 is false and nothing is deleted. With `setMaxCrashFiles(0)`, fileControl returns at once and the folder grows without bound. The pruning comments now refer to the configurable limit instead of twenty.

There are edge cases. With a limit of 1 and three entries, 3 > 1 holds and 3 - 1 + 1 = 3 names are deleted, which empties the folder before the new report goes in. That is consistent with the existing formula, which always leaves one slot below the limit before writing. The loop bound equals the array length, so there is no out-of-range index. Subdirectories still count as entries, as before. A huge limit simply never triggers. I do not change the sort, the delete logging or clearCrashFile. clearCrashFile is an explicit wipe and should ignore the retention limit.

Nothing else in the file has to change. save2Sdcard keeps calling fileControl(folderName) as it does now, and getCrashFile still reports the same directory. The class header's description of pruning the oldest-named files stays accurate, since that still happens unless the caller turns it off. The existing test that asks getInstance for getCrashFile keeps working unchanged.

A unit test should pin the default: a fresh XCrash reports getMaxCrashFiles() as 20. The setter should return the same instance and store the value as given, including zero and negative numbers. The pruning itself touches InitUtil.mAppContext and real storage, so it probably belongs in an instrumented test. That test would seed the crash folder with a known set of sortable names and set limits of 0, 1 and the default. Under each limit it should check which names survive a forced write.

@@ -38,6 +38,17 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
 
+    /**
+     * Entry count above which the crash folder is pruned unless setMaxCrashFiles says otherwise.
+     */
+    private static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+    /**
+     * Number of entries the crash folder may hold before fileControl prunes the oldest-named
+     * ones; zero or less turns pruning off.
+     */
+    private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+
     @SuppressLint("StaticFieldLeak")
     private static XCrash mInstance;
 
@@ -54,6 +65,23 @@
             mInstance = new XCrash();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how many entries the crash folder may hold before the oldest-named ones are pruned
+     * ahead of a write. Zero or a negative value keeps every report. Returns this instance so the
+     * call can be chained before initCatchCrash.
+     */
+    public XCrash setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
+        return this;
+    }
+
+    /**
+     * Current pruning limit; 20 unless changed, zero or less when pruning is off.
+     */
+    public int getMaxCrashFiles() {
+        return mMaxCrashFiles;
     }
 
     /**
@@ -248,18 +276,24 @@
      * 文件控制
      */
     private void fileControl(String folderName) {
+        // Read once so the threshold and the delete count use the same limit even if it is
+        // changed on another thread meanwhile; zero or less means every report is kept.
+        int maxFiles = mMaxCrashFiles;
+        if (maxFiles <= 0) {
+            return;
+        }
         // Prunes the same location that save2Sdcard is about to write to.
         if (!FileUtils.isSDcardExsit()) {
             //获取系统内存Crash目录
             File crashDir = new File(InitUtil.mAppContext.getFilesDir().getAbsolutePath() + "/" + folderName + "/");
-            // Pruning starts only above twenty entries, and subdirectories count as entries.
-            if (crashDir.exists() && crashDir.isDirectory() && crashDir.listFiles().length > 20) {
+            // Pruning starts only above maxFiles entries, and subdirectories count as entries.
+            if (crashDir.exists() && crashDir.isDirectory() && crashDir.listFiles().length > maxFiles) {
                 String[] crashFileName = crashDir.list();
                 // Names sort as plain strings; report names are appName_ plus a zero-padded time
                 // stamp, so the smallest names belong to the earliest launches.
                 Arrays.sort(crashFileName);//默认升序的
                 //删除时间最早的文件
-                for (int j = 0; j < crashFileName.length - 20 + 1; j++) {
+                for (int j = 0; j < crashFileName.length - maxFiles + 1; j++) {
                     File tempFile = new File(crashDir, crashFileName[j]);
                     if (tempFile.delete())
                         XLog.i(crashFileName[j] + "Crash文件删除成功");
@@ -270,11 +304,11 @@
         } else {
             //获取SD卡Crash目录
             File crashDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Android/data/" + InitUtil.mAppContext.getPackageName() + "/" + folderName + "/");
-            if (crashDir.exists() && crashDir.isDirectory() && crashDir.listFiles().length > 20) {
+            if (crashDir.exists() && crashDir.isDirectory() && crashDir.listFiles().length > maxFiles) {
                 String[] crashFileName = crashDir.list();
                 Arrays.sort(crashFileName);//默认升序的
                 //删除时间最早的文件
-                for (int j = 0; j < crashFileName.length - 20 + 1; j++) {
+                for (int j = 0; j < crashFileName.length - maxFiles + 1; j++) {
                     File tempFile = new File(crashDir, crashFileName[j]);
                     if (tempFile.delete())
                         XLog.i(crashFileName[j] + "Crash文件删除成功");
